The stored environment list can only be changed one entry at a time, and the current environment id is set separately. Moving to a different set of environments therefore takes several independent writes, and an interruption partway leaves a mixed list or a current id that belongs to no entry.

Callers should be able to replace the whole list in a single transaction and optionally say which environment becomes current. Without a choice, the stored selection stays if it still exists. If the wanted id is not in the new list, the first entry becomes current; an empty list clears the selection. Existing operations must behave as before.

Every write is a single `dataStore.edit` transaction, and the header comment states the consequence: concurrent writes run one after another. That protects each individual operation, but not a sequence of them. `addEnvironment` decodes the stored list, appends one entry and writes the result back. The current id lives under its own key and, according to the same comment, is never checked against the list. There is no operation that covers the list as a whole.

This matters because `EnvironmentManager` calls `deleteEnvironment(env.id)`, `addEnvironment(env)` and `setCurrentEnvironmentId(defaultEnv.id)` as separate calls, probably as parts of a reset to defaults. Each call commits on its own. If the coroutine is cancelled or the process dies between two of them, whatever has been committed so far is what the next start reads.

Take a stored list with ids `a` and `b`, current id `b`, and a target list of `c` and `d` with `c` selected. With one-entry operations that is two deletions, two additions and one selection, so five transactions. After the deletions the list is empty while the current id is still `b`, and after the additions the list holds `c` and `d` while the current id is still `b`. With `replaceEnvironments(listOf(c, d), "c")` the stored state goes from the old list with `b` to the new list with `c` in one step, and none of those intermediate states is ever stored.

The selection belongs in the same transaction, because replacing the list is exactly what can invalidate the id. I make `selectedId` nullable with a null default, so a caller who only wants new entries does not have to read the stored id first. Null means the stored id is the wanted one. With `b` stored as current and a new list of `b` and `e`, `b` stays current. With a new list of `c` and `d` and no `selectedId`, nothing matches `b`, so `c` becomes current as the first entry. An empty list has no first entry, so the key is removed rather than left pointing at nothing. An explicit `selectedId` that matches no entry also falls back to the first entry instead of throwing. The same fallback means that a list stored before any id was ever set also ends up with its first entry selected.

Ids need the same treatment as in `addEnvironment`, where an entry with an empty id gets a random UUID and a supplied id is kept even if it is a duplicate. I move that rule into `withGeneratedIdIfEmpty` and call it from both places, so the two cannot drift apart. The generated ids must exist before the selection is resolved. Otherwise a first entry with an empty id would make an empty string the current id, instead of its new UUID.

Replacing does not need the old list, so it should not decode it. This has a useful side effect: if the stored JSON is malformed, `addEnvironment` fails in `getCurrentEnvironmentsList`, whereas a replacement simply overwrites the bad value. The header comment currently says that each write decodes the list and that the id is never checked against it. Both statements stop being true, so I reword them, along with the comment on the shared read step.

One limit remains. The stored state is always consistent right after a replacement, but the list and the current id are exposed as separate Flows, so a collector that combines them may still briefly pair an old value with a new one. A replacement does not try to solve that.

Tests should pin down the selection rules: an explicit id that matches, an explicit id that does not, null with a surviving stored id, null with a vanished one, and an empty list that clears the id. A further case should replace a list whose first entry has an empty id and check that the current id equals the generated one. Another should start from malformed JSON and check that the replacement succeeds. `addEnvironment` needs a check that it still fills in an empty id and keeps a supplied one.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of environments and a selected environment id in a Preferences DataStore named
- * "environments". The whole list is stored as one JSON string. Each write decodes it, changes it
- * and re-encodes it inside a single edit transaction, so concurrent writes run one after another.
+ * "environments". The whole list is stored as one JSON string. Writes to single entries decode it,
+ * change it and re-encode it, while a replacement overwrites it without decoding. Each write is a
+ * single edit transaction, so concurrent writes run one after another.
  * Readers observe both values as Flows that emit again whenever the stored preferences change. The
- * current id is stored separately and is never checked against the list.
+ * current id is stored separately and is checked against the list only when the list is replaced.
  */
 package com.pelvarel.mobileapp.universalapplication.environment
 
@@ -60,14 +61,7 @@
     suspend fun addEnvironment(environment: Environment) {
         dataStore.edit { preferences ->
             val currentList = getCurrentEnvironmentsList(preferences)
-            // Entries with an empty id get a random UUID. A supplied id is kept even if it
-            // duplicates an existing entry.
-            val newEnvironment = if (environment.id.isEmpty()) {
-                environment.copy(id = UUID.randomUUID().toString())
-            } else {
-                environment
-            }
-            val updatedList = currentList + newEnvironment
+            val updatedList = currentList + withGeneratedIdIfEmpty(environment)
             preferences[PreferenceKeys.ENVIRONMENTS] = Json.encodeToString(updatedList)
         }
     }
@@ -94,9 +88,41 @@
         }
     }
 
-    // Read step shared by the edits, using the same empty-list default as the environments flow.
+    /**
+     * Stores [newEnvironments] as the whole list and settles the current id in the same
+     * transaction, so a partly replaced list is never stored.
+     *
+     * The wanted current id is [selectedId], or the stored one when [selectedId] is null. If no
+     * new entry has that id, the first entry becomes current. An empty list clears the current id.
+     */
+    suspend fun replaceEnvironments(newEnvironments: List<Environment>, selectedId: String? = null) {
+        dataStore.edit { preferences ->
+            val updatedList = newEnvironments.map { withGeneratedIdIfEmpty(it) }
+            val wantedId = selectedId ?: preferences[PreferenceKeys.CURRENT_ENVIRONMENT_ID]
+            val current = updatedList.find { it.id == wantedId } ?: updatedList.firstOrNull()
+            if (current != null) {
+                preferences[PreferenceKeys.CURRENT_ENVIRONMENT_ID] = current.id
+            } else {
+                preferences.remove(PreferenceKeys.CURRENT_ENVIRONMENT_ID)
+            }
+            preferences[PreferenceKeys.ENVIRONMENTS] = Json.encodeToString(updatedList)
+        }
+    }
+
+    // Read step shared by the edits that build on the stored list, using the same empty-list
+    // default as the environments flow.
     private fun getCurrentEnvironmentsList(preferences: Preferences): List<Environment> {
         val jsonString = preferences[PreferenceKeys.ENVIRONMENTS] ?: "[]"
         return Json.decodeFromString<List<Environment>>(jsonString)
     }
+
+    // Entries with an empty id get a random UUID. A supplied id is kept even if it duplicates
+    // another entry.
+    private fun withGeneratedIdIfEmpty(environment: Environment): Environment {
+        return if (environment.id.isEmpty()) {
+            environment.copy(id = UUID.randomUUID().toString())
+        } else {
+            environment
+        }
+    }
 }
